The eventPolygons set can only be replaced wholesale. On an existing value, withEventPolygons throws away what is there, and the builder can only add elements or start over. To add one polygon to a persisted value, or drop one that no longer applies, a caller has to read the set, merge or filter it themselves, and pass the whole result back.

I want element-wise editing instead. Callers should be able to add or remove polygons on an existing value and on the builder. The other elements must keep their order, and when nothing actually changes the same instance should come back.

Today the immutable value has two ways to change eventPolygons, both named withEventPolygons. The varargs form always makes a new instance from ImmutableSet.copyOf(elements). The Iterable form returns this only when handed the very set object the instance already holds. Otherwise it also copies. Either way the argument is the complete new content. The builder offers addEventPolygons, addAllEventPolygons and eventPolygons(Iterable). The last one resets eventPolygonsBuilder to a fresh ImmutableSet.builder() before adding. Nothing on either side removes a single element, and nothing on the value side appends.

Because of this, merging is pushed onto callers. The alert service computes a merged collection on its own and then casts to call withEventPolygons(mergedEventPolygons). Each such caller repeats the read-merge-write dance and has to get the ordering and duplicate handling right by itself. Adding and removing elements belongs with the type that owns the set, so I want to offer it on the value and on the builder.

On the value I plan two pairs of copy methods: withAddedEventPolygons and withoutEventPolygons, each with a varargs and an Iterable form. This matches the existing pairs. The varargs forms just copy their array into an ImmutableSet and delegate to the Iterable forms. That keeps one code path per operation, and a null element throws NullPointerException from ImmutableSet.copyOf, the same way withEventPolygons(EventPolygons...) behaves now.

For adding, I build a new set from ImmutableSet.builder(), first with the current eventPolygons and then with the new elements. ImmutableSet keeps insertion order and drops later duplicates, so existing polygons stay where they are and only genuinely new ones are appended at the end. The result always contains the old set. If its size equals the old size, then no new element arrived and I return this. This is stronger than the reference short-cut in withEventPolygons(Iterable), but it is a content check and not a guess. It works because the result is a superset of the old set.

For removing, I use Guava's Sets.difference between the current set and a copy of the argument, then freeze it with ImmutableSet.copyOf. Sets.difference iterates over its first set, so the kept elements keep their current order. The result is always a subset of the old set, so the same size comparison tells me whether anything was actually removed. If nothing was, I return this. Sets is not imported yet, so the import has to come along. The library is already on the classpath through ImmutableSet and Lists.

Another approach the code suggests is to leave the value alone and tell callers to use builder().from(instance) followed by more addEventPolygons calls. That already covers adding, because from appends collection elements. It does not cover removal at all, though, and it always allocates a fresh instance even when nothing changed. I also considered a single method taking a predicate. But the existing API speaks in terms of elements, and callers already hold EventPolygons values, so removal by value fits better.

The builder needs removal too. Otherwise code that assembles a value step by step still has to keep its own list. ImmutableSet.Builder has no remove operation. So removeAllEventPolygons takes a snapshot with eventPolygonsBuilder.build(), then replaces the builder with a new one seeded from the difference. Building an ImmutableSet.Builder does not end its use, so taking that snapshot is harmless. I compute ImmutableSet.copyOf(elements) inside the difference call before the field is reassigned, so a null argument or null element throws before the builder changes. A removeEventPolygons varargs form delegates to it, mirroring addEventPolygons. These methods touch no bit in initializedBitset, just as the add methods do not. eventPolygons has no required bit, so build() still checks only timeInterval and firstTime.

Equality decides what counts as present in both operations. The constructor comments say elements are stored as given and not converted, so an element is present if it is equal under its own EventPolygons implementation's equals. Two ImmutableEventPolygons with equal attributes therefore count as one. Adding a second equal one changes nothing, and removing with an equal but distinct object removes the stored one. This matches how the set already deduplicates in withEventPolygons, so I am not introducing a new notion of sameness.

Here is a concrete example with a value whose eventPolygons is the set A, B. To add B today, a caller would have to pass A and B back to withEventPolygons, which yields a new instance equal to the old one. With withAddedEventPolygons(B), the builder produces a set of size 2, equal to the old size, and the same instance comes back. withAddedEventPolygons(C) yields the set A, B, C in that order, as a new instance. withoutEventPolygons(A) yields the set B. withoutEventPolygons(C) leaves the size at 2 and returns this. Calling withoutEventPolygons with no arguments also returns this, and so does calling withAddedEventPolygons with no arguments.

On the builder, starting from addEventPolygons(A, B, C) and then calling removeEventPolygons(B) gives the set A, C after build(). A later addEventPolygons(B) puts B at the end, because the rebuilt builder no longer knows it. That follows from the order the calls were made and seems correct to me.

Nothing that exists changes behaviour. withEventPolygons in both forms, from, eventPolygons(Iterable) and the add methods keep their current bodies, and the cast-and-replace call in the alert service still compiles and does what it does today. The usage listing in the builder() Javadoc names the builder's add methods for eventPolygons, so it needs a line for the removal pair to stay accurate. The comment in from() about elements being appended remains true.

Tests should pin down several things. Add returns the same instance when every given element is already present, and a new instance with the new elements after the old ones otherwise. Remove keeps the order of the survivors and returns the same instance when nothing matches. Both operations treat equal-but-distinct ImmutableEventPolygons as the same element. A null element or null iterable throws NullPointerException without altering the builder. On the builder, a removal followed by an add moves the re-added element to the end, and build() still fails on missing timeInterval or firstTime no matter how the set was edited.

@@ -4,6 +4,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.landetia.fire.shared.dto.DateTime;
 
 import java.util.Collection;
@@ -131,6 +132,56 @@
     // iterable still produce a copy.
     if (this.eventPolygons == elements) return this;
     ImmutableSet<EventPolygons> newValue = ImmutableSet.copyOf(elements);
+    return new ImmutablePersistentEventPolygons(this, this.timeInterval, this.firstTime, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements added to {@link PersistentEventPolygons#getEventPolygons() eventPolygons}.
+   * Existing elements keep their order and new ones follow. Returns {@code this} if every element is already present.
+   * @param elements The elements to add
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutablePersistentEventPolygons withAddedEventPolygons(EventPolygons... elements) {
+    return withAddedEventPolygons(ImmutableSet.copyOf(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements added to {@link PersistentEventPolygons#getEventPolygons() eventPolygons}.
+   * Existing elements keep their order and new ones follow. Returns {@code this} if every element is already present.
+   * @param elements An iterable of eventPolygons elements to add
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutablePersistentEventPolygons withAddedEventPolygons(Iterable<? extends EventPolygons> elements) {
+    // The result contains the old set, so an unchanged size means nothing new came in.
+    ImmutableSet<EventPolygons> newValue = ImmutableSet.<EventPolygons>builder()
+        .addAll(this.eventPolygons)
+        .addAll(elements)
+        .build();
+    if (newValue.size() == this.eventPolygons.size()) return this;
+    return new ImmutablePersistentEventPolygons(this, this.timeInterval, this.firstTime, newValue);
+  }
+
+  /**
+   * Copy the current immutable object with elements removed from {@link PersistentEventPolygons#getEventPolygons() eventPolygons}.
+   * Remaining elements keep their order. Returns {@code this} if none of the elements is present.
+   * @param elements The elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutablePersistentEventPolygons withoutEventPolygons(EventPolygons... elements) {
+    return withoutEventPolygons(ImmutableSet.copyOf(elements));
+  }
+
+  /**
+   * Copy the current immutable object with elements removed from {@link PersistentEventPolygons#getEventPolygons() eventPolygons}.
+   * Remaining elements keep their order. Returns {@code this} if none of the elements is present.
+   * @param elements An iterable of eventPolygons elements to remove
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutablePersistentEventPolygons withoutEventPolygons(Iterable<? extends EventPolygons> elements) {
+    // The result is a subset of the old set, so an unchanged size means nothing was removed.
+    ImmutableSet<EventPolygons> newValue =
+        ImmutableSet.copyOf(Sets.difference(this.eventPolygons, ImmutableSet.copyOf(elements)));
+    if (newValue.size() == this.eventPolygons.size()) return this;
     return new ImmutablePersistentEventPolygons(this, this.timeInterval, this.firstTime, newValue);
   }
 
@@ -208,6 +259,7 @@
    *    .timeInterval(com.landetia.fire.shared.dto.eventsandalerts.TimeInterval) // required {@link PersistentEventPolygons#getTimeInterval() timeInterval}
    *    .firstTime(com.landetia.fire.shared.dto.DateTime) // required {@link PersistentEventPolygons#getFirstTime() firstTime}
    *    .addEventPolygons|addAllEventPolygons(com.landetia.fire.shared.dto.eventsandalerts.EventPolygons) // {@link PersistentEventPolygons#getEventPolygons() eventPolygons} elements
+   *    .removeEventPolygons|removeAllEventPolygons(com.landetia.fire.shared.dto.eventsandalerts.EventPolygons) // drop {@link PersistentEventPolygons#getEventPolygons() eventPolygons} elements
    *    .build();
    * </pre>
    * @return A new ImmutablePersistentEventPolygons builder
@@ -305,6 +357,16 @@
       return this;
     }
 
+    /**
+     * Removes elements from {@link PersistentEventPolygons#getEventPolygons() eventPolygons} set.
+     * Elements not present are ignored; the remaining ones keep their order.
+     * @param elements An array of eventPolygons elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeEventPolygons(EventPolygons... elements) {
+      return removeAllEventPolygons(ImmutableSet.copyOf(elements));
+    }
+
 
     /**
      * Sets or replaces all elements for {@link PersistentEventPolygons#getEventPolygons() eventPolygons} set.
@@ -324,6 +386,21 @@
      */
     public final Builder addAllEventPolygons(Iterable<? extends EventPolygons> elements) {
       eventPolygonsBuilder.addAll(elements);
+      return this;
+    }
+
+    /**
+     * Removes elements from {@link PersistentEventPolygons#getEventPolygons() eventPolygons} set.
+     * Elements not present are ignored; the remaining ones keep their order.
+     * @param elements An iterable of eventPolygons elements to remove
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder removeAllEventPolygons(Iterable<? extends EventPolygons> elements) {
+      // ImmutableSet.Builder cannot drop elements, so it is rebuilt from what is kept. The
+      // argument is copied first, so a null throws before the builder changes.
+      ImmutableSet<EventPolygons> current = eventPolygonsBuilder.build();
+      eventPolygonsBuilder = ImmutableSet.<EventPolygons>builder()
+          .addAll(Sets.difference(current, ImmutableSet.copyOf(elements)));
       return this;
     }
 
